A repeat button can be turned into a red remove control for a child field, but that restyling is one-way. The dashed outline is dropped, the icon and its colour are overwritten, and nothing on the button can bring them back. A form that wants a former child to take over as the field that offers repetition has to build a new view and lose its state. Let a button in remove mode become an ordinary repeat button again, with its first look restored and no longer marked as a child's. Buttons that never switch back must look and behave as today.

The button has two looks but only one transition between them. Construction gives it the dashed outline and the icon in the base colour. After that, setAsRemoveView replaces the icon with "\ue92a", paints it red, clears the background and sets isChildren to true. No method goes the other way, so the remove look is final for that instance.

The cause is that the repeat look is never kept anywhere. The outline is a local GradientDrawable in init, held afterwards only as the view's background, so setBackgroundColor(Color.WHITE) drops it. The icon's first text is never read, so setText overwrites the only copy. The resolved colour does survive, because color is a field. Going back therefore needs two more things remembered: the drawable and the initial icon text.

A form could try to do this from outside by setting isChildren to false, since that field is public, but the button would still show a red remove icon with no outline. Calling init again is worse: it inflates the layout into the same view a second time, adding another set of children. A dedicated setAsRepeatView, the counterpart of setAsRemoveView, is the clearer answer, and it keeps the knowledge of both looks inside the view. I prefer it to a boolean parameter on setAsRemoveView, because the date/time, QR code and map forms already call that method with no arguments and should go on doing so.

The stroke, the background and the icon colour are what both construction and the return path have to apply, so I put them in one private method, applyRepeatStyle, and call it from both. That way the 3 px stroke with 5 px dashes and gaps is written once. I leave the icon text and isChildren out of it: at construction the text is already right and the flag already false, so only setAsRepeatView needs to set them. The icon text is read straight after the icon is found, before anything can replace it. I don't write the repeat glyph in code, because the layout is probably where it is defined and a second copy could drift.

Take a button where neither the company info nor the splash colours supply a colour, so color is "#71a84e". After setAsRemoveView it shows "\ue92a" in red, has a null background, and isChildren is true. Today it stays like that. With the new method, a call to setAsRepeatView puts the layout's icon text back, colours it "#71a84e", reinstalls the dashed outline in the same colour and sets isChildren to false. If the company info gives "#003366" instead, the outline and the icon both come back in "#003366".

The colour is not looked up again on the way back. The button returns to the one chosen when it was built, which is what restoring its first look means, even if the company info has changed since. Reusing the drawable is safe: setBackgroundColor on a view whose background is a gradient installs a new colour drawable and leaves the gradient alone, and mutate already separates this instance from other users of the resource.

Calling setAsRepeatView on a button that was never a remove control reapplies the same values, so it does no harm, and switching back and forth several times ends in whichever look was asked for last. Click listeners are not touched. The forms probably decide between repeating and removing in their own handlers, so a form that adopts this still has to check that its handler follows isChildren or is swapped along with the look.

A test should record the icon text, the icon colour and the background of a fresh button, call setAsRemoveView and then setAsRepeatView, and expect all three to match again with isChildren false. A second case should pin the remove look by itself: "\ue92a", red, null background, isChildren true. A third should go through the round trip twice, to show that the remembered icon text is not replaced by the remove icon.

@@ -1,7 +1,8 @@
 /*
  * Repeat button for repeatable form fields: a dashed outline and an icon, both in a base color
  * taken from the company info if it has one, else from the login splash colors, else a fixed
- * default. setAsRemoveView restyles it as a red remove control and marks it as a child's button.
+ * default. setAsRemoveView restyles it as a red remove control and marks it as a child's button;
+ * setAsRepeatView undoes that and brings back the outline, the icon and the base color.
  */
 package br.com.bradafen.forms;
 
@@ -32,6 +33,14 @@
      * Replaced in init by every constructor.
      */
     String color = "#ccc";
+    /**
+     * Dashed outline of the repeat look, kept because setAsRemoveView clears the background.
+     */
+    private GradientDrawable repeatBackground;
+    /**
+     * Icon text of the repeat look, kept because setAsRemoveView overwrites it.
+     */
+    private CharSequence repeatIcon;
 
     public RepeatButtonView(Context context) {
         super(context);
@@ -47,11 +56,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.repeat_button_form, this, true);
 
         this.tvpIcon = (TextViewPlus) this.findViewById(R.id.tvp_icon);
+        this.repeatIcon = tvpIcon.getText();
 
-        GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.square_dash);
+        this.repeatBackground = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.square_dash);
         // mutate gives this view its own drawable state, so changing the stroke does not alter
         // other users of the same resource.
-        gradientDrawable.mutate();
+        repeatBackground.mutate();
         
         if (NewMenuPrincipalActivity.companyInfo != null && NewMenuPrincipalActivity.companyInfo.getColorBase() != null) {
             color = NewMenuPrincipalActivity.companyInfo.getColorBase();
@@ -61,13 +71,12 @@
             color = loginSplashColorsDTO != null ? loginSplashColorsDTO.colorBase : "#71a84e";
         }
 
-        // Stroke 3 px wide, dashed as 5 px segments with 5 px gaps.
-        gradientDrawable.setStroke(3, Utils.parseColor(color), 5.0f, 5.0f);
-        ViewCompat.setBackground(RepeatButtonView.this, gradientDrawable);
-
-        tvpIcon.setTextColor(Utils.parseColor(color));
+        applyRepeatStyle();
     }
 
+    /**
+     * Turns the button into a child's remove control. Undone by setAsRepeatView.
+     */
     public void setAsRemoveView() {
         tvpIcon.setText("\ue92a"); //icone remove
         tvpIcon.setTextColor(Color.RED);
@@ -77,4 +86,26 @@
 
         this.isChildren = true;
     }
+
+    /**
+     * Turns a remove control back into a repeat button, in the base color chosen when the view
+     * was built. Click listeners are left as they are.
+     */
+    public void setAsRepeatView() {
+        tvpIcon.setText(repeatIcon);
+        applyRepeatStyle();
+
+        this.isChildren = false;
+    }
+
+    /**
+     * Applies the dashed outline and the icon color, both in the base color.
+     */
+    private void applyRepeatStyle() {
+        // Stroke 3 px wide, dashed as 5 px segments with 5 px gaps.
+        repeatBackground.setStroke(3, Utils.parseColor(color), 5.0f, 5.0f);
+        ViewCompat.setBackground(RepeatButtonView.this, repeatBackground);
+
+        tvpIcon.setTextColor(Utils.parseColor(color));
+    }
 }
